The help screen loses the reader's place. Someone who follows a link from the help start page and presses the system back button leaves the help entirely instead of returning to the page before. When the screen is recreated, for instance on rotation, it starts over at the first help page. The system back button should step back through the help pages that were opened and leave only from the first one. A recreated screen should return to the page being read, unless the help address for the current settings has changed meanwhile; then the current start page should open.

The screen treats help as a single page. At the end of its setup, onCreate calls loadHelpUrl every time, and that method builds the address and hands it straight to the web view. Nothing there asks whether the activity is new or is being rebuilt, and no field remembers which address was opened. The web view keeps a history of its own, but this code never consults it.

Two gaps follow. With no back handling here, the system back button probably gets the platform default, which finishes the activity however deep the reader has gone. And since a recreated activity runs onCreate again, the unconditional load sends the reader to the start page. I treat these as one need: the trail through the help pages should survive both a back press and a rebuild. Fixing only the first would leave a trail that disappears on rotation.

Take a reader who opens help and follows one link, so the history holds the start page and a topic page. Today a back press closes the screen. With onBackPressed overridden, canGoBack is true, goBack shows the start page and the activity stays. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves as before. A reader who never followed a link notices no difference.

Now rotate on that topic page. Today loadHelpUrl runs again and the start page appears. With the new code, onSaveInstanceState has stored the web view's history through saveState, and restoreHelpPages gives it back through restoreState. The topic page returns with the start page still behind it, so back works there too. On a first opening the saved state is null, restoreHelpPages returns false, and the start page loads as it does now.

I considered declaring that the activity handles configuration changes itself, so that rotation never rebuilds it. That belongs in the manifest and does nothing when the system discards a background activity and recreates it later. Storing only the current page's address would also be simpler, but reloading that alone would lose the earlier pages, and back would leave the help from the middle. The web view's own saved state covers both the page and the trail.

Restoring blindly has a catch. The help address depends on the server setting, the version and the isGirl setting, and any of these can differ by the time a discarded screen returns. So I keep the loaded start address in helpUrl, save it beside the history, and restore only if it equals a freshly built one. If the saved address ends in /is_girl/0 and the current setting now gives /is_girl/1, the comparison fails and the current start page loads. I save the address that was actually opened rather than building one at save time, because the latter would hide a setting that changed while help was on screen.

That comparison needs the address without loading it, so the building moves into buildHelpUrl, and loadHelpUrl becomes a build followed by a load. The string itself is assembled exactly as before. loadHelpUrl stays public with no arguments and still works from current settings on each call, so anything that calls it gets the same request. The settings screen starts this activity with a plain intent and no extras, which remains all it needs.

There are limits. restoreState returns null when there is nothing usable in the bundle, for example if the activity was saved before any page had been recorded; I treat that as a failed restore and load the start page, so the screen is not left blank. The web view's saved state does not include its display data, so a restored page is fetched again, and I do not promise the scroll position. The action bar is set up separately in initActionBar, and I leave it alone, since the need concerns the system button. I also rely on ProgressWebView being an ordinary WebView subclass, which its name and use suggest.

A test should pin down four things: back with a followed link keeps the activity open and shows the earlier page; back on the first page finishes it; recreation on a second page returns there with canGoBack still true; and recreation after the isGirl setting has flipped requests the new start address. A launch without saved state should still request exactly one page, the start address. The restore cases need a web view that really keeps history, so they probably fit a device test better than a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page in a web view with JavaScript on, building the address from the server
- * setting, the app's version and the user's isGirl setting.
+ * setting, the app's version and the user's isGirl setting. The system back button steps back
+ * through the help pages opened, and they are kept when the activity is recreated.
  */
 package com.belremex.android.activity;
 
@@ -20,7 +21,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HelpInfoActivity extends BaseActivity{
 
+    // Key in the saved state for the start address that the saved pages were reached from.
+    private static final String STATE_HELP_URL = "help_url";
+
     private ProgressWebView webView;
+    private String helpUrl;
     Activity activity;
 
     @Override
@@ -31,7 +36,9 @@
 
         initActionBar();
         initWebView();
-        loadHelpUrl();
+        if (!restoreHelpPages(savedInstanceState)) {
+            loadHelpUrl();
+        }
     }
 
     private void initActionBar() {
@@ -56,7 +63,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this web view, so back leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        webView.saveState(outState);
+    }
+
+    // Returns false if there are no saved pages to show and the start page has to be loaded.
+    private boolean restoreHelpPages(Bundle state){
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_HELP_URL);
+        // Pages saved under another server, version or isGirl setting are out of date.
+        if (!buildHelpUrl().equals(savedUrl)) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        helpUrl = savedUrl;
+        return true;
+    }
+
     public void loadHelpUrl(){
+        helpUrl = buildHelpUrl();
+        webView.loadUrl(helpUrl);
+    }
+
+    private String buildHelpUrl(){
         int isgirl = SharedPrefUtil.getIsGirl(this);
         StringBuffer buffer = new StringBuffer();
         // The help page is served by the same host as the app's server setting.
@@ -74,6 +120,6 @@
         } else {
             buffer.append("/is_girl/0");
         }
-        webView.loadUrl(buffer.toString());
+        return buffer.toString();
     }
 }
